Deleting a family member and saving a member's shared pets handle the server's answer in the same way, but the screen's view model spells that handling out in full twice. The two copies differ only in a few bare numbers, which have to agree with each other and are explained by one comment at most. A change to threading, error handling or cleanup has to be made twice, and a mistyped number still compiles. Keep the response handling in one place and make clear which numbers belong to which request. Both actions must behave exactly as they do today.

Both actions end in the same long sequence. The call is subscribed and observed on the IO scheduler, wrapped in Flowable with a FamilyMemberCallback and the default error policy, and moved to the main thread. There it is consumed by a CallbackObserver built from a RequestCallback and a ViewActionConsumer, and the observer goes into disposables. The header comment already says that both run the same pipeline, so the sharing is intended. It just isn't expressed in the code.

What really differs is small. The delete path passes 0 to FamilyMemberCallback, 0 to RequestCallback and 14 to ViewActionConsumer. The save path passes 1, 1 and 15. Each set is spread over three constructor calls with other statements between them, and only the delete path has a comment that says what its first number means. If someone copied the block for a third action and forgot one literal, the compiler would accept it and the wrong response handling would run.

So I want two things: one method that owns everything from scheduling to disposal, and one place where the numbers of each request stand side by side. The method alone would be half an answer. Called with three loose integers, it would move the bare literals to the call sites, where they are even easier to swap because they all have the same type.

For the numbers I choose a small private enum, MemberAction, with DELETE carrying 0 and 14 and SHARE carrying 1 and 15. It has two fields rather than three, because FamilyMemberCallback and RequestCallback receive the same value in both present copies. Storing that value once makes it impossible for them to disagree. The consumer's number is separate, as it follows a different numbering, and I name it consumerId without claiming to know more about what 14 and 15 select inside ViewActionConsumer.

A boolean such as isDelete would also work for two cases, but the method would then have to translate it back into numbers with conditionals, and a third action would break it. Plain integer constants would name the values but not bind the right pair together. The enum does both and stays private to the class, so nothing outside can start to depend on it.

The shared method, submit, takes the observable that the API has already returned, not the JSON request. The endpoints differ, deleteMember in one case and sharePet in the other, and so do the bodies, since only saving sends petIds. Choosing the endpoint inside the shared method would bring back a branch on the action. With the observable as the parameter, each action keeps what is particular to it, namely building its own call, and submit knows nothing about endpoints.

The entity is passed in as well, even though submit could read the member field itself. Each action holds it in a local variable and builds the request from that, so handing the same reference on makes it plain that the callback works on the entity the request was made for. The member field is public and not final, which is one more reason not to read it a second time.

Disabling the button stays in the two actions. It is the first thing each of them does, before the member is read and the request is built. If submit did it, it would happen after those steps, and a screen opened without params would throw with the button still enabled instead of already disabled. That is a tiny difference, but this work is meant to change no behaviour, so I leave the order alone and say in the comment on submit that the caller has already disabled the button.

Take member 12 being deleted. Today the response goes through FamilyMemberCallback(entity, 0), then to RequestCallback(this, button, 0), with ViewActionConsumer(button, 14) as the second handler. Afterwards the action calls submit with MemberAction.DELETE, whose mode is 0 and whose consumerId is 14, so the three constructors receive exactly the same arguments. Saving pets 3 and 7 for the same member still sends {"memberId":12,"petIds":[3,7]}, because that body is built before submit is reached. MemberAction.SHARE then supplies 1, 1 and 15 as the literals do now.

Nothing changes for the rest of the program. The click listener calls onSave with a view, and RequestCallback takes the view model, a view and an int mode and sets saved to true, so those signatures have to stay and they do. The saved and member fields keep their names and types. The argument types of the other two constructors are also unaffected, since an int literal becomes an int field. Static typing for the observables stays as loose as it is, because tightening the raw types would be a separate concern.

Three comments need attention. The header describes the pipeline as something both actions run through, and it should say that they hand their call to submit and that MemberAction holds the numbers. The remark that mode 0 marks the delete path and onSave uses mode 1 loses its place, since the enum states it directly. The remark that each save adds another subscription to disposables would be too narrow in a method that also serves deletion, so it has to speak of every request. Each request does still add its own observer, so the accumulation it mentions is unchanged.

A test should pin down the pairing above all. With a fake API, deleting should reach deleteMember once and saving should reach sharePet once, each with the expected body, and a successful answer to either should set saved to true and enable the button again. An error case for each action is worth having too, because the number given to ViewActionConsumer probably matters only there and a swapped 14 and 15 could otherwise go unnoticed. The schedulers probably have to be replaced with immediate ones for this, which still has to be checked against how IoScheduler and MainScheduler are set up.

@@ -1,10 +1,12 @@
 /*
  * Lets the user manage one family member, who is rebuilt from JSON in the saved state under the
  * key params. onViewClick asks the server to delete the member. onSave sends the currently
- * selected pets as the member's shared pets. Both run the same pipeline: disable the button, post
- * memberId on IO, pass the response through FamilyMemberCallback with the default error policy,
- * then on the main thread let RequestCallback re-enable the button and set saved on success. Both
- * actions read member, so the screen must be opened with params.
+ * selected pets as the member's shared pets. Both disable the button, build a request around
+ * memberId and hand the call to submit. That runs it on IO, passes the response through
+ * FamilyMemberCallback with the default error policy, then on the main thread lets
+ * RequestCallback re-enable the button and set saved on success. MemberAction holds the numbers
+ * that tell the two requests apart. Both actions read member, so the screen must be opened with
+ * params.
  */
 package app.family;
 
@@ -40,6 +42,23 @@
 import schedulers.IoScheduler;
 
 public class FamilyMemberViewModel extends EmptyStateViewModel implements OnViewClickListener {
+    // The numbers that each request passes to the objects handling its response. They are kept
+    // together here so that one request cannot end up with a mix of both sets.
+    private enum MemberAction {
+        DELETE(0, 14),
+        SHARE(1, 15);
+
+        // Given to both FamilyMemberCallback and RequestCallback, which must agree.
+        final int mode;
+        // Given to ViewActionConsumer, which has a numbering of its own.
+        final int consumerId;
+
+        MemberAction(int mode, int consumerId) {
+            this.mode = mode;
+            this.consumerId = consumerId;
+        }
+    }
+
     public final F_2 saved;
     public FamilyMemberEntity member;
 
@@ -64,25 +83,7 @@
         FamilyMemberEntity entity = this.member;
         request.addProperty("memberId", Long.valueOf(entity.getMemberId()));
         io.reactivex.Observable<ResponseData<Object>> bVar = ((FamilyApi) repository.api).deleteMember(request);
-        io.reactivex.Scheduler io = IoScheduler.io;
-        io.reactivex.Observable scheduled = bVar
-                    .subscribeOn(io)
-                    .observeOn(io);
-        // Mode 0 marks the delete path; onSave uses mode 1 with the same entity.
-        FamilyMemberCallback memberCallback = new FamilyMemberCallback(entity, 0);
-
-        ErrorPolicy policy = ErrorPolicies.DEFAULT;
-        io.reactivex.Observable obs = new Flowable(
-                scheduled, memberCallback, policy
-        )
-                .observeOn(MainScheduler.get());
-
-        RequestCallback callback = new RequestCallback(this, button, 0);
-        ViewActionConsumer consumer = new ViewActionConsumer(button, 14);
-        CallbackObserver observer = new CallbackObserver(callback, consumer, policy);
-        obs.subscribe(observer);
-        // Kept in disposables with the view model's other subscriptions.
-        disposables.add(observer);
+        this.submit(button, bVar, entity, MemberAction.DELETE);
     }
 
     public void onSave(View button) {
@@ -109,11 +110,25 @@
         // {"memberId":12,"petIds":[3,7]}.
         request.add("petIds", GsonHelper.gson.toJsonTree(petIds));
         io.reactivex.Observable<ResponseData<Object>> bVar = ((FamilyApi) repository.api).sharePet(request);
+        this.submit(button, bVar, entity, MemberAction.SHARE);
+    }
+
+    // Runs one member request and handles its response, in the same way for every MemberAction.
+    // The caller has already disabled the button; RequestCallback re-enables it. The entity is
+    // the one the request was built from.
+    private void submit(
+            View button,
+            io.reactivex.Observable<ResponseData<Object>> bVar,
+            FamilyMemberEntity entity,
+            MemberAction action
+    ) {
+        // FamilyMemberCallback sees the response on IO as well, before the switch to the main
+        // thread.
         io.reactivex.Scheduler io = IoScheduler.io;
         io.reactivex.Observable scheduled = bVar
                     .subscribeOn(io)
                     .observeOn(io);
-        FamilyMemberCallback memberCallback = new FamilyMemberCallback(entity, 1);
+        FamilyMemberCallback memberCallback = new FamilyMemberCallback(entity, action.mode);
 
         ErrorPolicy policy = ErrorPolicies.DEFAULT;
         io.reactivex.Observable obs = new Flowable(
@@ -121,11 +136,11 @@
         )
                 .observeOn(MainScheduler.get());
 
-        RequestCallback callback = new RequestCallback(this, button, 1);
-        ViewActionConsumer consumer = new ViewActionConsumer(button, 15);
+        RequestCallback callback = new RequestCallback(this, button, action.mode);
+        ViewActionConsumer consumer = new ViewActionConsumer(button, action.consumerId);
         CallbackObserver observer = new CallbackObserver(callback, consumer, policy);
         obs.subscribe(observer);
-        // Each save adds another subscription to disposables.
+        // Kept with the view model's other subscriptions; each request adds another one.
         disposables.add(observer);
     }
 }
